The POI manager for an MBB service can report itself as enabled while that same service is unavailable, because its enabled state ignores availability. Anything that watches only the enabled state could then treat the vehicle's points of interest as usable when they are not. The enabled state should be false whenever the service is unavailable, and otherwise follow the service's own setting as today. Refreshing must keep working for an unavailable service, and the comments should describe this behaviour.

The manager exposes two facts about its service. `isAvailable` is a getter that returns `service.isAvailable`, and `enabledBindable` is a computed bindable over `vehicle.capabilities` whose lambda calls `isServiceEnabled()`. That helper returns `service.isEnabled` and nothing else, so the two values are independent. If the service has its enabled flag set but is not available, the manager says "not available" through one property and "enabled" through the other. The header comment also refers to `service.enabled`, while the code reads `service.isEnabled`.

The contradiction matters because code that holds a bindable usually reacts to that bindable alone. A consumer of `enabledBindable` would have to know that it must also check `isAvailable`, and nothing in these lines tells it so. I want the enabled state to be safe to use by itself, which means the availability check belongs in `isServiceEnabled()`, the one place where the lambda gets its value. The car finder manager extends this class, so it picks up the rule without any change of its own.

Inside the helper I read `service.isAvailable` rather than the manager's own `isAvailable`. The manager's property is an override that a subclass can override again, and `enabledBindable` is initialised while the base class is being constructed. If `computedBindable` evaluates its lambda at that point, going through the overridable property could reach subclass state that is not set yet. `service` is a constructor property, so it is already assigned. I check availability first and return early, so `service.isEnabled` is not consulted for an unavailable service.

Take a service with `isAvailable` false and `isEnabled` true. The present helper returns true; the new one returns false. With `isAvailable` true and `isEnabled` true, both return true, and with `isAvailable` true and `isEnabled` false, both return false. When both flags are false, the result is false before and after. Only the first combination changes, and it is the contradictory one.

Refreshing should not get the same guard. A refresh may be exactly what makes an unavailable service available again, so skipping it could leave the manager stuck. `refresh2` therefore keeps delegating as it does now, and I only extend its comment to say that this is deliberate. The bindable's dependency also stays as `vehicle.capabilities`. If availability can change without the capabilities changing, the computed value probably stays as it was until the next capabilities update. The enabled flag already has that limit today, and whether it matters for availability still has to be checked against the service. I note the dependency in the comment on `enabledBindable` so that nobody assumes a second trigger.

A test should use a fake service with settable `isAvailable` and `isEnabled` and pin down all four combinations through `enabledBindable`, with the unavailable but enabled case as the important one. It should also change the fake's availability, trigger a capabilities change, and expect the bindable to follow. A last case should call `refresh2` on a manager whose service is unavailable and assert that the service is still refreshed and its result is returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps one vehicle's MBB service as a POI manager: availability, enabled state and refresh are
  * all read from or delegated to that service, and vin comes from the vehicle. enabledBindable is
- * built with computedBindable from vehicle.capabilities and a lambda that reads service.enabled.
+ * built with computedBindable from vehicle.capabilities and a lambda that reads
+ * service.isAvailable first and service.isEnabled only if the service is available, so an
+ * unavailable service is never computed as enabled.
  */
 package uk.co.obtenix.mybentley.navigation.manager
 
@@ -28,16 +30,34 @@
      */
     override val isAvailable: Boolean get() = service.isAvailable
 
+    /**
+     * Computed as true only if the service is both available and enabled, so observers do not
+     * have to check [isAvailable] as well.
+     *
+     * The only dependency is the vehicle's capabilities. A change of the service's availability
+     * or enabled state is not a trigger of its own.
+     */
     @Suppress("CONTEXT_RECEIVERS_DEPRECATED")
     override val enabledBindable: ValueBindable<Boolean> = computedBindable(vehicle.capabilities) { isServiceEnabled() }
 
+    /**
+     * Asks the service directly instead of using [isAvailable], which subclasses can override and
+     * which must not be called while this class is still being constructed.
+     */
     @Suppress("CONTEXT_RECEIVERS_DEPRECATED")
-    private fun MBBServicePOIManager<ServiceType, PointOfInterestType>.isServiceEnabled() =
-        service.isEnabled
+    private fun MBBServicePOIManager<ServiceType, PointOfInterestType>.isServiceEnabled(): Boolean {
+        if (!service.isAvailable) {
+            return false
+        }
+        return service.isEnabled
+    }
 
     /**
      * Refreshing this manager refreshes only the underlying service and returns that service's
      * result unchanged.
+     *
+     * This does not depend on [isAvailable]: an unavailable service is refreshed as well, because
+     * the refresh may be what makes it available again.
      */
     override suspend fun refresh2(refreshTrigger: RefreshTrigger) =
         this@MBBServicePOIManager.refreshService(refreshTrigger)
